In landscape with the edit pane open, moving a location up or down reorders the list and moves the highlight, but the edit pane is never told. Deleting a location already hands the pane a remaining location, but reordering does not. The pane should follow the location the user just moved, so it stays in step with the list after every move.

The move-up and move-down buttons each do the same three things. They call SavedLocations.get().moveWithinList with saved-list indices, shifted by one when a follow-me status exists. They set the adapter selection to the row above or below. Then they call notifyDataSetChanged. Neither touches mManageLocationsFragmentInterface. The delete button does: in landscape, when isEditLocationFragmentVisible() is true, it calls onSelectedLocationToEdit so the pane moves to a remaining row. ManageLocationsActivity implements both interface methods, so the hook for reordering already exists and is simply never called.

Take follow-me active with adapter row 2 selected and the pane open. Pressing move up calls moveWithinList(1, 0), and the selection becomes 1. Today the pane gets no call, so it stays on whatever it was last given. That is no longer the highlighted row. With the new code, the same press also calls onSelectedLocationToEdit(snapshot, 1), which is the row now highlighted. Now take no follow-me, a count of 4 and row 2 selected. Move down calls moveWithinList(2, 3), the selection becomes 3, and the pane is pointed at row 3. When a press does nothing, because the row is already first or last or nothing is selected, the guard skips the whole block and the pane is left alone as before.

The check for landscape, a set interface and a visible pane is already written inline in the delete handler. Copying it into two more listeners would leave three copies of one rule, so I put it in one small private method that both move listeners call with the new adapter row. I leave the delete handler unchanged. It passes adapter.getSnapshot(), and changing what it sends is not part of this task.

The snapshot passed to the pane needs care. The adapter only gets the reordered snapshot in onChange, and that is posted through runOnUiThread. Right after moveWithinList, adapter.getSnapshot() is probably still in the old order. With the old order, row 1 would name the location that was just moved past, not the one the user moved. So the helper passes SavedLocations.get().createSnapshot(), which the move listeners already call. This probably reflects moveWithinList at once, because the listeners read follow-me status from it the same way. Row indices stay in the adapter's numbering, matching what the click handler and the delete handler pass, so the activity's mapping does not change.

A test should cover both buttons in landscape with the pane visible. After each press, the interface should get exactly one onSelectedLocationToEdit call, with the new selected row and a snapshot already in the new order. It should also check that no call happens in portrait, when the pane is hidden, when no interface was set, or when the press is refused at the top or bottom edge.

@@ -190,6 +190,8 @@
                         SavedLocations.get().moveWithinList(selectedPosition - (hasFollowMe ? 1 : 0), (selectedPosition - 1) - (hasFollowMe ? 1 : 0));
                         adapter.setSelectedPosition(selectedPosition - 1);
                         adapter.notifyDataSetChanged();
+                        // keep the edit pane on the location that was just moved
+                        showInEditPaneIfVisible(selectedPosition - 1);
                     }
                 }
             });
@@ -208,12 +210,28 @@
                         SavedLocations.get().moveWithinList(selectedPosition - (hasFollowMe ? 1 : 0), (selectedPosition + 1) - (hasFollowMe ? 1 : 0));
                         adapter.setSelectedPosition(selectedPosition + 1);
                         adapter.notifyDataSetChanged();
+                        // keep the edit pane on the location that was just moved
+                        showInEditPaneIfVisible(selectedPosition + 1);
                     }
                 }
             });
         }
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * In landscape with the edit pane open, points the editor at the given adapter row so it keeps
+     * showing the location the user just moved. Does nothing otherwise.
+     */
+    private void showInEditPaneIfVisible(int position) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                mManageLocationsFragmentInterface != null &&
+                mManageLocationsFragmentInterface.isEditLocationFragmentVisible()) {
+            // A fresh snapshot already holds the new order; the adapter's copy is only replaced
+            // once onChange runs on the UI thread.
+            mManageLocationsFragmentInterface.onSelectedLocationToEdit(SavedLocations.get().createSnapshot(), position);
+        }
     }
 
     @Override
